The short-ID-number test waits on a condition that is always true, so it reads the toast without waiting for the refusal and can race with it. It also never checks that the screen stays open. The withdrawal history test checks only row 0, so a wrong row order or format for the earlier withdrawal would pass.

In `refusesAShortIdNumber` the submit click is followed by `StandIn.await(() -> true)`. That returns at once, so it never waits for anything. The assertion then reads `ShadowToast.getTextOfLatestToast()` straight away. If the refusal toast is posted a little later, the assertion sees null or a stale toast and fails for timing reasons alone. The first test already waits on the exact toast text it expects, which is the pattern to follow here. The refusal test also never shows that the refusal keeps the user on the screen, while the Alipay refusal does with `assertTrue(!alipay.isFinishing())`.

The fix is to load the expected string from `R.string.toast_please_enter_18_digit_id` first and await until the latest toast equals it. The existing `assertEquals` stays, so a timeout still gives a readable mismatch. After that I assert the activity is not finishing, the same way the Alipay case does. I am not asserting anything about the server record for this upk. What `VipData.idcard` returns when nothing was saved probably still has to be checked, and it is not needed to pin the refusal down.

In `listsTheWithdrawals` the server gets 100 and then 12.5. The comment says the later one is row 0 and is shown with two decimals. Today only row 0 is read, giving "12.50". If the adapter held both rows but in the wrong order, row 0 would read "100.00" and fail, which is fine. But a list that duplicated the latest entry, or rendered the older amount badly, would pass. Under the same two-decimal rule, row 1 must read "100.00". So I add that assertion and reword the comment to name both rows and both texts.

No production code changes and no existing check is loosened. For the short number "1101", the test now waits until the toast equals the 18-digit message instead of reading it at once, and it fails if the screen closes. For the history, the test fails unless the rows read "12.50" and then "100.00".

@@ -86,8 +86,12 @@
         ((EditText) idcard.findViewById(R.id.nameEt0)).setText("张三");
         ((EditText) idcard.findViewById(R.id.idcardNoEt)).setText("1101");
         idcard.findViewById(R.id.submitBtn).performClick();
-        StandIn.await(() -> true);
-        assertEquals(idcard.getString(R.string.toast_please_enter_18_digit_id), ShadowToast.getTextOfLatestToast());
+        String expected = idcard.getString(R.string.toast_please_enter_18_digit_id);
+        // Wait for the refusal toast itself, so a toast posted a little later is not missed.
+        StandIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the number can be corrected.
+        assertTrue(!idcard.isFinishing());
     }
 
     @Test
@@ -98,7 +102,9 @@
         ActShouyiDuihuanCashHistory history = Robolectric.buildActivity(ActShouyiDuihuanCashHistory.class).setup().get();
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.listContainer)).getRefreshableView();
         StandIn.await(() -> list.getAdapter().getCount() == 2);
-        // The later withdrawal is row 0, and 12.5 is shown with two decimals as "12.50".
+        // The later withdrawal is row 0 and the earlier one row 1. Amounts are shown with two
+        // decimals, so 12.5 reads "12.50" and 100 reads "100.00".
         assertEquals("12.50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.income)).getText().toString());
+        assertEquals("100.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.income)).getText().toString());
     }
 }
